The dissolve screen's save path is tested with one arrangement only: a 2 s clip followed by a 3 s clip. A slip in how the screen moves from clip to clip, or in how it handles a lone clip, could go unnoticed because that one pair still adds up to five seconds. Please cover saving with the longer clip first and saving with a single clip, and hold each to the same checks as today's pair: trim screen, title, picture size and length. The existing cases must keep checking everything they check now.

The case that saves a dissolve video builds its input inline: a red clip of 50 frames and a blue one of 75, which its comments give as 2 s and 3 s. It opens the screen, waits for the pad, waits for the pause icon, saves, and expects 5 s of video within 0.2 s. That is the whole coverage of the recorded length, and it rests on one pair of lengths in one order.

The weakness is that the pair is kind to certain mistakes. Suppose the screen moved to the second clip after a fixed two seconds instead of when the first one ends. Today's input gives 2 s of red and then 3 s of blue, 5 s in all, and the check passes. With 75 frames first and 50 second, the same mistake would record about 2 s plus 2 s, so 4 s, which is well outside the 0.2 tolerance around 5. I don't claim that the screen does this; the point is that the present test could not tell.

The single clip is the other gap. The case that taps play twice opens the screen with one 50-frame clip, so a lone clip is evidently a legitimate input, but that case ends as soon as the pad is running. Nothing follows one clip through to the saved file. A screen that only stops on the change to a second clip, or that reserves time for one that isn't there, would go unnoticed. For 50 frames the recording should last 2 s, within the same tolerance.

The steps after opening do not depend on the number of clips, so I don't want three copies of them. I turn the body of the present case into a shared check that takes the expected seconds and the frame count of each clip. The existing case becomes a call with 5 s, 50 and 75; the two new ones are 5 s with 75 and 50, and 2 s with 50 alone. A failing case then names the arrangement that broke, which a loop over arrangements inside one test would hide behind the first failure.

I pass the expected length explicitly rather than computing it from the frame counts. A sum divided by 25 would save an argument, but then the expectation and the input would come from the same arithmetic, and a slip there would move both together. Written out, 5 and 2 are figures a reader can hold against the short comments beside the calls.

Building the clips goes into its own helper, because the double-tap case repeats it on a smaller scale. The helper makes one solid clip per frame count, red and blue by turns, named a.mp4, b.mp4 and so on. For 50 and 75 that yields exactly the files the present case makes: red a.mp4 with 50 frames, blue b.mp4 with 75. For a lone 50 it yields the red a.mp4 that the double-tap case builds by hand, so that case keeps its input and its wait unchanged.

Order of setup matters a little. The present code calls ToolFlow.home() before it writes any video, and I keep it that way by handing frame counts to the shared check instead of ready-made paths. Had the test methods created the files and passed their paths, the videos would be written before the home screen is up. That is probably harmless, but I have no reason to find out.

There is one constraint on lengths that the helper has to carry forward. The comment on the red array says that a clip under 2 s gives the frame strip no steps, so it polls without pause. All my cases use 50 frames or more, and the warning moves to where the frame array is now allocated, since that is where someone adding a shorter clip will be looking. I don't enforce it with an assertion; it is a note about the screen, not a rule of the helper.

The last case, which closes the screen at once, stays on its own input. It uses a video of two frames in two colours, which the solid-clip helper cannot produce and which is below the 2 s limit in any case. Bending the helper to cover it would blur its purpose for a saving of a few lines, so I leave it alone.

I considered a third new arrangement with three clips. The frame-count parameter would allow it, but I would have to check first how many clips the grid accepts and how it lays them out. An expectation I can't ground would make a poor test, so I stop at one and two clips. Two comments do need to follow the wider use: the one that speaks of the first clip and then the second, and the one that gives 2 s + 3 s as the recorded length. Both would be false for a lone clip.

What the tests pin down, then, is that the saved length follows the clips given, whichever comes first and even when there is only one, with the width, height, title and target screen checked every time. Nothing is relaxed: the tolerance stays at 0.2 and every assertion still runs for the original pair. The price is two more runs through the whole save path, which plays the clips in full, so the class will take somewhat longer. If one of the new cases fails when first run, that points at the screen, and the expectation should not be bent to suit it.

@@ -34,49 +34,50 @@
     /** 溶图 (started directly: nothing in the app opens it): two clips in the grid pad → 保存 → the trim screen. */
     @Test
     public void composesDissolveVideo() {
+        assertComposes(5f, 50, 75); // 2 s + 3 s
+    }
+
+    /** The longer clip first: it plays to its own end before the shorter one starts. */
+    @Test
+    public void composesLongerClipFirst() {
+        assertComposes(5f, 75, 50); // 3 s + 2 s
+    }
+
+    /** One clip alone: the pad pauses at its end, and the video is as long as the clip. */
+    @Test
+    public void composesSingleClip() {
+        assertComposes(2f, 50);
+    }
+
+    /** Opens the screen with one clip per frame count, saves, and checks the video handed to the trim screen. */
+    private static void assertComposes(float seconds, int... frames) {
         FragmentActivity main = ToolFlow.home();
-        TempBean clips = new TempBean();
-        clips.avs = new ArrayList<>();
-        int[] red = new int[50]; // 2 s: a shorter clip gives the frame strip no steps, and it polls without pause
-        int[] blue = new int[75];
-        Arrays.fill(red, 0xFFFF0000);
-        Arrays.fill(blue, 0xFF0000FF);
-        for (String path : new String[]{ToolFlow.video("a.mp4", red).getPath(), ToolFlow.video("b.mp4", blue).getPath()}) {
-            AV av = new AV();
-            av.setVideoPath(path);
-            clips.avs.add(av);
-        }
+        TempBean clips = solidClips(frames);
         main.startActivity(new Intent(main, DissolveEditActivity.class).putExtra(DissolveEditActivity.class.getSimpleName(), clips));
         DissolveEditActivity edit = AppSession.next(main);
         DrawPadView pad = edit.findViewById(R.id.drawpadview_player);
         AppSession.waitFor(pad::isRunning); // once both clips are prepared
         ImageButton play = edit.findViewById(R.id.playImage);
-        // in order: the first clip, then the second, then the pad pauses
+        // in order: one clip after another, then the pad pauses
         AppSession.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.edit_off_ico);
         edit.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent trim = shadowOf(edit).getNextStartedActivity();
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("直接编辑", trim.getStringExtra("title"));
-        // what the pad recorded while the clips played one after another (2 s + 3 s), the view less 120dp wide
+        // what the pad recorded while the clips played one after another, the view less 120dp wide
         MediaInfo out = new MediaInfo(trim.getStringExtra("video_path"));
         assertTrue(out.prepare());
         assertEquals(pad.getWidth() - DpUtil.dp2px(edit, 120), out.getWidth());
         assertEquals(pad.getHeight(), out.getHeight());
-        assertEquals(5f, out.vDuration, 0.2f);
+        assertEquals(seconds, out.vDuration, 0.2f);
     }
 
     /** Pause and play again before the clips are prepared: the preview still starts once they are. */
     @Test
     public void playTappedTwiceBeforeClipsArePrepared() {
         FragmentActivity main = ToolFlow.home();
-        TempBean clips = new TempBean();
-        clips.avs = new ArrayList<>();
-        int[] red = new int[50]; // 2 s, as above
-        Arrays.fill(red, 0xFFFF0000);
-        AV av = new AV();
-        av.setVideoPath(ToolFlow.video("a.mp4", red).getPath());
-        clips.avs.add(av);
+        TempBean clips = solidClips(50);
         main.startActivity(new Intent(main, DissolveEditActivity.class).putExtra(DissolveEditActivity.class.getSimpleName(), clips));
         DissolveEditActivity edit = AppSession.next(main);
         edit.findViewById(R.id.playImage).performClick();
@@ -98,4 +99,19 @@
         Robolectric.buildActivity(DissolveEditActivity.class, intent).setup().pause().stop().destroy();
         AppSession.idle(2000);
     }
+
+    /** One clip per frame count, 25 frames to the second, each of one colour: red and blue by turns. */
+    private static TempBean solidClips(int... frames) {
+        TempBean clips = new TempBean();
+        clips.avs = new ArrayList<>();
+        for (int i = 0; i < frames.length; i++) {
+            // at least 50 (2 s): a shorter clip gives the frame strip no steps, and it polls without pause
+            int[] colours = new int[frames[i]];
+            Arrays.fill(colours, i % 2 == 0 ? 0xFFFF0000 : 0xFF0000FF);
+            AV av = new AV();
+            av.setVideoPath(ToolFlow.video((char) ('a' + i) + ".mp4", colours).getPath());
+            clips.avs.add(av);
+        }
+        return clips;
+    }
 }
